The recharge screen lumps every unusable amount together. "10.5" and a very long number both give "请输入充值金额（整数，至少1元）", which does not tell the user what is wrong. "100.00", which plainly means 100 yuan, is refused the same way. The screen also trusts the server reply too much. A success code with no order number or signature still goes to the payment plug-in. A failure with an empty message shows an empty toast. A missing balance prints "null元". An empty recharge channel is sent on as it is. Each of these cases should give the user a clear, correct answer.

Today submit() reads the amount with a single Integer.parseInt on the trimmed text. Any NumberFormatException is caught and turned into 0. After the login check, every amount under 1 ends in the same toast, "请输入充值金额（整数，至少1元）". That one branch covers several different mistakes: an empty field, "0", "-5", a decimal such as "10.5", a padded decimal such as "100.00", and a number too long for an int such as "99999999999". The last three are not "under 1 yuan" at all, so the message is misleading for them.

The fix I want keeps parsing in one small static helper, parseAmount, which submit() calls when the field is not empty. The helper splits the text at the first dot. It requires every character of both parts to be a decimal digit, using Character.digit with radix 10, the same test Integer.parseInt uses. That way full-width digits that parse today still parse. A fraction made only of zeros is dropped, so "100.", "100.00" and "100" all give 100. A fraction with any non-zero digit gives a distinct result, AMOUNT_FRACTION. After the digit check the whole part holds only digits, so a NumberFormatException from parseInt can only mean overflow, and that gives AMOUNT_TOO_LARGE. Everything else that is unusable gives 0, as today.

I use two negative sentinel constants rather than an exception or a separate error field. submit() already branches on an int and already treats anything under 1 as invalid. The sentinels just put two more specific branches in front of the existing amount < 1 branch, and that branch and its message stay exactly as they are. The order stays login first, then amount, then network, then the request. I add one check between the amount and the network. The channel comes only from the intent extra. If it is null or blank, the order would be made with no recharge mode at all. So the screen now says "充值方式无效，请返回重新选择" instead of sending the request.

I thought about validating the channel against the two values the class comment names, "yl" and "zfbap". But MobileRechargeActivity extends this class and probably passes a channel of its own. A whitelist here could break it, so I only refuse an empty channel. For the same reason I keep the check in submit() and do not finish the activity in onCreate. The subclass probably expects moneyText and the other views to be set up after super.onCreate returns.

Two examples. With "10.5" the present code gets a NumberFormatException and amount 0, and the user reads "请输入充值金额（整数，至少1元）". With the new code the fraction "5" has a non-zero digit, so parseAmount returns AMOUNT_FRACTION and the toast is "充值金额只能是整数元，请去掉角分". With "100.00" the present code again gets 0 and the same refusal. The new code drops the zero fraction, returns 100, and goes on to setTotalfee("100"). The value sent to the server is still a plain whole number, so the request format does not change. With "99999999999" the user now reads "充值金额过大，请重新输入" instead of being told to enter at least 1 yuan.

Some inputs behave as before on purpose. An empty field never reaches the helper, because the CommonUtil.isEmpty check is kept, so it still gives 0 and the original message. "0" and "-5" also end there: "-5" now fails the digit check rather than parsing to -5, but it still lands on the same toast. "+5", which parseInt accepts, is now treated as unreadable. I accept that, since a sign has no place in a recharge amount. ".5" gives AMOUNT_FRACTION, "." alone gives 0, and "1.2.3" gives 0 because the second dot is not a digit.

The server reply has gaps of its own. In the callback, retCode "00" leads straight to pay(), which hands getMerchantOrderId() and getSign() to PayPlugin.pay. If the reply says success but leaves either value empty, the plug-in gets an order it cannot pay. The user then lands in the "支付未完成" branch for a fault that is really on the server side. In that case I show R.string.service_error, the same text used for a failed request, and never call the plug-in.

The non-"00" branch toasts getRetMsg() as it is. An empty or null message gives a blank or useless toast, so a blank message now falls back to service_error as well. A reply that carries a message still shows it unchanged.

In pay(), the failure branch builds "支付未完成，余额未变\n账户余额：" + getBalance() + "元". If the reply had no balance, this prints "null元" or "元" with nothing before it. When the balance is blank I now show only the first line. The toast "支付未完成，余额未变" is kept in both cases. The success branch is not touched at all.

For these reply checks I add a small isBlank helper that takes an Object and tests null or an all-whitespace toString(). The getters on RechargeBody probably return strings, since getRetMsg goes into showToast and getBalance is concatenated. Taking Object means the check compiles whatever their exact types are, and it never needs to call a string-only method on them.

The class comment says the user enters an amount in whole yuan. I extend that sentence to say that "100.00" counts as 100 and "10.5" is refused, so it matches the new parsing. No public name changes. UserRechargeActivity still starts the screen with the same extras, and MobileRechargeActivity inherits the same methods. The new members are private, and parseAmount and isBlank are static, so nothing can override them.

A test should pin parseAmount down directly. "100", "100." and "100.00" should give 100; "10.5" and ".5" should give AMOUNT_FRACTION; "99999999999" should give AMOUNT_TOO_LARGE; and "0", "-5", "abc", "." and "1.2.3" should give 0. At the screen level, it should check that a success reply with an empty order number shows the service error and does not reach the payment plug-in. It should also check that a failed payment with no balance shows the short text without "null".

@@ -24,8 +24,9 @@
 
 /**
  * 充值: opened from UserRechargeActivity with "channel" (yl 银联无卡充值, zfbap 支付宝充值) and
- * "title". The user enters an amount in whole yuan; the server makes the order (W10051) and the
- * payment plug-in pays it. Only a paid order changes the balance.
+ * "title". The user enters an amount in whole yuan ("100.00" counts as 100, "10.5" is refused);
+ * the server makes the order (W10051) and the payment plug-in pays it. Only a paid order changes
+ * the balance.
  */
 public class RechargeActivity extends XWindowActivity implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
 	private EditText moneyText;
 	private TextView resultView;
 	private CustomProgressDialog dialog;
+
+	/** parseAmount: jiao or fen were given, e.g. "10.5" */
+	private static final int AMOUNT_FRACTION = -1;
+	/** parseAmount: the yuan do not fit in an int */
+	private static final int AMOUNT_TOO_LARGE = -2;
 
 	RechargeBody rechargeBody = RechargeBody.getInstance();
 
@@ -69,16 +75,18 @@
 	private void submit() {
 		int amount = 0;
 		if (!CommonUtil.isEmpty(moneyText)) {
-			try {
-				amount = Integer.parseInt(moneyText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
+			amount = parseAmount(moneyText.getText().toString().trim());
 		}
 		if (!Session.IsLogin) {
 			startActivity(new Intent(mContext, LoginActivity.class));
+		} else if (amount == AMOUNT_FRACTION) {
+			ToastUtil.showToast(mContext, "充值金额只能是整数元，请去掉角分");
+		} else if (amount == AMOUNT_TOO_LARGE) {
+			ToastUtil.showToast(mContext, "充值金额过大，请重新输入");
 		} else if (amount < 1) {
 			ToastUtil.showToast(mContext, "请输入充值金额（整数，至少1元）");
+		} else if (channel == null || channel.trim().length() == 0) {
+			ToastUtil.showToast(mContext, "充值方式无效，请返回重新选择");
 		} else if (!NetUtil.checkNet(mContext)) {
 			ToastUtil.showToast(mContext, R.string.net_unavailable);
 		} else {
@@ -94,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Reads an amount in whole yuan: "100", "100." and "100.00" give 100. Gives 0 for input that is
+	 * not a number or is under 1 yuan, AMOUNT_FRACTION when jiao or fen are given ("10.5") and
+	 * AMOUNT_TOO_LARGE when the yuan do not fit in an int.
+	 */
+	private static int parseAmount(String input) {
+		int dot = input.indexOf('.');
+		String whole = dot < 0 ? input : input.substring(0, dot);
+		String fraction = dot < 0 ? "" : input.substring(dot + 1);
+		boolean hasFraction = false;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			if (digit > 0) {
+				hasFraction = true;
+			}
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (Character.digit(whole.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
+		if (hasFraction) {
+			return AMOUNT_FRACTION;
+		}
+		if (whole.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			// only digits are left, so the number is too big for an int
+			return AMOUNT_TOO_LARGE;
+		}
+	}
+
 	IProtocolCallback callback = new IProtocolCallback() {
 		@Override
 		public void callback(boolean isSucceed) {
@@ -101,7 +147,14 @@
 			if (!isSucceed) {
 				ToastUtil.showToast(mContext, R.string.service_error);
 			} else if ("00".equals(rechargeBody.getRetCode())) {
-				pay();
+				if (isBlank(rechargeBody.getMerchantOrderId()) || isBlank(rechargeBody.getSign())) {
+					// an order without number or signature cannot be paid
+					ToastUtil.showToast(mContext, R.string.service_error);
+				} else {
+					pay();
+				}
+			} else if (isBlank(rechargeBody.getRetMsg())) {
+				ToastUtil.showToast(mContext, R.string.service_error);
 			} else {
 				ToastUtil.showToast(mContext, rechargeBody.getRetMsg());
 			}
@@ -123,8 +176,16 @@
 			Session.ActivityList_close.clear();
 			finish();
 		} else {
-			resultView.setText("支付未完成，余额未变\n账户余额：" + rechargeBody.getBalance() + "元");
+			if (isBlank(rechargeBody.getBalance())) {
+				resultView.setText("支付未完成，余额未变");
+			} else {
+				resultView.setText("支付未完成，余额未变\n账户余额：" + rechargeBody.getBalance() + "元");
+			}
 			ToastUtil.showToast(mContext, "支付未完成，余额未变");
 		}
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
